Several addresses in the constants class end in an open query parameter, such as the share link's itemId=, the cart page's equid=, the order list's status=, the points page's userName= and the product, drug, gene and disease pages' id parameters. Every caller has to append the value itself, and the class only warns that raw values containing & or spaces need encoding first. That leaves correctness to each caller.

The class should offer a way to get each of these addresses finished, with the value properly URL-encoded. The existing constants should stay exactly as they are.

Today the class is a flat list of compile-time string constants. A number of them deliberately stop at an open query parameter. SHAREBASEURLL ends at itemId=. SHOPPINGCART ends at equid=. MYORDER ends at status=, MYINTEGRAL at userName= and PRODUCTDETAILS at productid=. In the JIYINBASEURL group, GETDRUGLE3URLL, GETGENELE3URLL and GETORGANLE3URLL all end at ?id=. The comment above MYORDER admits the weakness plainly: the value is concatenated raw, so characters such as & or spaces would need URL-encoding first. The class states the rule but gives no help in following it.

The risk is real, mostly for MYINTEGRAL. A user name is free text. Take a name like "Li & Co". The raw result today is the MYINTEGRAL address followed by "Li & Co". The server then sees userName as "Li ", sees a stray parameter named " Co", and the literal spaces may also make the request line invalid. Non-ASCII names, which this app very probably has, are sent in whatever form the HTTP or WebView layer happens to choose. Ids and status codes are usually plain digits, so the damage there is smaller. Still, nothing stops an id from carrying a character that needs escaping, and each call site has to think about it separately.

I want the class itself to produce the finished address for each of these open-parameter entries, with the value encoded as UTF-8. The standard library already does that with URLEncoder, so the class only needs the java.net.URLEncoder and java.io.UnsupportedEncodingException imports. I use the encode(String, String) overload with "UTF-8" rather than the Charset overload, because the Charset overload is only available on newer runtimes. The checked UnsupportedEncodingException cannot actually occur for UTF-8. I turn it into an IllegalStateException inside one private helper, so the public methods stay free of checked exceptions.

The constants themselves must not change. They are compile-time constants, so callers hold inlined copies, and existing code that appends to them must keep producing exactly what it produces now. So the feature sits next to the constants as static methods, one per open parameter. Each method's body is the constant plus the encoded value. The examples in the comments then stay true: buildShareUrl("42") gives a link ending in itemId=42, the same as the comment describes for manual appending.

There is a side benefit. Because the methods read the constants inside this class, a caller that switches to the methods no longer keeps a private inlined copy of the address. After the next rebuild of this class, such a caller follows any change to BASEURL or a path without being rebuilt itself. The header comment should say that builder methods exist for the open-parameter entries. I keep its remark about inlining, because that is still true for anyone who reads the constants directly.

The code suggests one alternative: a single public helper taking a base and a value, which callers apply to whichever constant they like. I prefer named builders such as buildMyOrderUrl(status) and buildMyIntegralUrl(userName). A named method ties each value to the endpoint and parameter it belongs to, so the caller cannot pass a user name to the order address by mistake. The encoding step stays private, which keeps the public surface small. Another option is to rewrite the constants so they never end in "=". That would break every existing caller, so it is ruled out.

I deliberately leave out the entries that end in "/", such as GETDRUGURLL, GETGENESEARCHLE2URLL and PAGEBYORGANURLL. Their values are path segments, not query values. URLEncoder does form encoding: it turns a space into "+", which inside a path means a literal plus, not a space. Applying it there would quietly send the wrong search text. Those entries need different escaping and are a separate concern. The header comment only promises builders for the entries that end in an open query parameter, so it stays accurate.

Placement follows the file's own layout. Each builder sits after the constant it completes, and a nearby comment names that builder. The share builder goes under SHAREBASEURLL together with the private encoding helper, since that is the first open-parameter entry in the file. The three web-page builders for drugs, genes and diseases go at the end of the JIYINBASEURL group. The cart builder sits under SHOPPINGCART, the order and points builders under MYINTEGRAL, and the product details builder under PRODUCTDETAILS.

Three existing comments become incomplete or misleading. The SHAREBASEURLL comment says the link is complete only once an id is appended, and should now point at its builder. The SHOPPINGCART comment should do the same. The comment above MYORDER, MYINTEGRAL and PRODUCTDETAILS says the value would need URL-encoding first. It should now say that appending to the constants directly still sends the value raw, and that the builder methods encode it.

On edge cases: a plain value such as status "1" or id "42" comes out unchanged, so switching a caller from concatenation to the builder gives a byte-identical address for the common case. "a b&c" becomes "a+b%26c". A Chinese user name becomes percent-escaped UTF-8 bytes. The server very probably decodes query strings as UTF-8, which is the usual default, but that is worth confirming against the points page. The "+" for a space follows the form-encoding convention that query-string parsers generally accept. A null value makes URLEncoder throw a NullPointerException. I leave that as is rather than invent a default value, since silently building an address without an id would only hide a caller bug.

Nothing else in the class changes. BASEURL, the hard-coded literals in GETMYPARTNERMEMBERURL and GETWEIXINORDERSTRINGURL, and the other endpoints all keep their values. The new methods are public statics on a class that already has a public implicit constructor, so no existing caller can be affected by their presence.

A test should pin down a few things. buildShareUrl("42") must equal SHAREBASEURLL + "42". buildMyIntegralUrl("a b&c") must equal MYINTEGRAL + "a+b%26c". buildMyOrderUrl("1") must equal MYORDER + "1". Each of the three page builders must start with its matching constant. A non-ASCII user name must round-trip through URLDecoder with UTF-8 back to the original string. Together these checks show that plain values are untouched, reserved characters are escaped, and the builders and constants never disagree about the base address.

@@ -3,9 +3,13 @@
  * and api paths built on JIYINBASEURL, and a few prefixes left open for a value. All fields are
  * compile-time string constants, so callers hold inlined copies and must be rebuilt after an edit.
  * Many entries end in "=" or "/" and are complete only after a caller appends an id, status, name
- * or path segment.
+ * or path segment. For the entries that end in an open query parameter, the static build methods
+ * below append the value URL-encoded as UTF-8 and return the finished address.
  */
 package com.tellator.www.yyb.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Canstant_yyb {
     /**
@@ -21,9 +25,30 @@
     public final static String JIYINBASEURL = "http://gene-api.vendor.example/";
     /**
      * Ends at itemId=, so the link is complete only once an item id is appended. For example, an
-     * id of 42 yields a link ending in itemId=42.
+     * id of 42 yields a link ending in itemId=42. buildShareUrl does the appending with the id
+     * encoded.
      */
     public static final String SHAREBASEURLL="http://mall.vendor.example/ProductDetails/index?isCategory=0&itemId=";
+
+    /**
+     * Encodes one query value as UTF-8 so that characters such as &, = or spaces cannot break the
+     * query string it is appended to. Spaces become +, as in form encoding.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * SHAREBASEURLL completed with the encoded item id.
+     */
+    public static String buildShareUrl(String itemId) {
+        return SHAREBASEURLL + encodeQueryValue(itemId);
+    }
 
     public static final String GETDRUGURLL=JIYINBASEURL+"api/Drug/Page/";//网络请求药物
     public static final String GETGENEURLL=JIYINBASEURL+"api/Gene/Page/";//获取病理原因数据
@@ -39,6 +64,21 @@
     public static final String GETORGANLE3URLL=JIYINBASEURL+"App/disease.html?id=";//病理原因
     public static final String PAGEBYORGANURLL=JIYINBASEURL+"api/Disease/PageByOrgan/";//分页查找对应的病理原因分页
     public static final String SEARCHBYORGANURLL=JIYINBASEURL+"api/Disease/SearchByOrgan/";//搜索对应的病理
+
+    /**
+     * GETDRUGLE3URLL, GETGENELE3URLL and GETORGANLE3URLL completed with the encoded id.
+     */
+    public static String buildDrugPageUrl(String id) {
+        return GETDRUGLE3URLL + encodeQueryValue(id);
+    }
+
+    public static String buildGenePageUrl(String id) {
+        return GETGENELE3URLL + encodeQueryValue(id);
+    }
+
+    public static String buildDiseasePageUrl(String id) {
+        return GETORGANLE3URLL + encodeQueryValue(id);
+    }
 
     /**
      * From here on every path hangs off BASEURL. The app/ and App/ prefixes are kept exactly as
@@ -80,8 +120,13 @@
     public static final String DELETEFROMMYSHOPPINGCARTBYUSERIDURL=BASEURL+"App/Shoppingcart/DeleteFromMyShoppingCartByUserId";//删除购物车里面的产品
     /**
      * Ends at equid=, so the cart page needs that value appended before it is loaded.
+     * buildShoppingCartUrl appends it encoded.
      */
     public static final String SHOPPINGCART=BASEURL+"App/Shoppingcart/index?equid=";//跳转到嵌套购物车desription页面
+
+    public static String buildShoppingCartUrl(String equid) {
+        return SHOPPINGCART + encodeQueryValue(equid);
+    }
     public static final String UPDATESHOPPINGCARTPRODCUTNUMURL=BASEURL+"App/Shoppingcart/UpdateShoppingcartProdcutNum";//修改产品数量
 
     public static final String GETMYSHOPPINGCARTBYUSERIDURL=BASEURL+"App/Shoppingcart/GetMyShoppingCartByUserId";//获取购物车列表
@@ -93,15 +138,28 @@
     public static final String GETDEFAULTUSERADDRESSURL=BASEURL+"app/Login/GetDefaultUserAddress";//获取默认我的收货地址
     public static final String SETDEFAULTUSERADDRESSURL=BASEURL+"app/Login/SetDefaultUserAddress";//添加默认我的收货地址
     /**
-     * MYORDER, MYINTEGRAL and PRODUCTDETAILS end in an open query parameter. The value is
-     * concatenated raw, so characters such as & or spaces would need URL-encoding first.
+     * MYORDER, MYINTEGRAL and PRODUCTDETAILS end in an open query parameter. Appending to these
+     * constants directly sends the value raw, so characters such as & or spaces break the query;
+     * buildMyOrderUrl, buildMyIntegralUrl and buildProductDetailsUrl encode the value first.
      */
     public static final String MYORDER=BASEURL+"App/Myorder/Index?status=";//  我的订单
     public static final String MYINTEGRAL=BASEURL+"App/Myintegral/Index?userName=";// 我的积分
+
+    public static String buildMyOrderUrl(String status) {
+        return MYORDER + encodeQueryValue(status);
+    }
+
+    public static String buildMyIntegralUrl(String userName) {
+        return MYINTEGRAL + encodeQueryValue(userName);
+    }
     public static final String GETORDERSBYORDERNOURL=BASEURL+"App/Myorder/GetOrdersByOrderNo";//根据订单号获取订单
     public static final String GETREPORTBYORDERNOURL=BASEURL+"App/Myorder/GetReportByOrderNo";//根据订单号获取报告
 
     public static final String PRODUCTDETAILS=BASEURL+"App/ProductDetails/Index?productid=";//产品详情
+
+    public static String buildProductDetailsUrl(String productid) {
+        return PRODUCTDETAILS + encodeQueryValue(productid);
+    }
 
     /**
      * Sits under Mallmanage/ rather than app/, though it is still built on BASEURL.
